Every uploaded batch says it comes from the service "android-app" and says nothing else about its origin. Two apps, or a beta and a release build of one app, cannot be told apart on the server. The only way to record an app version or environment is to repeat it as a tag on every event. Let the caller choose the service name and supply further details that describe the batch as a whole, sent once per payload in a predictable order. A batch must never carry two service names. Callers that supply nothing must get the same payload as today.

toGrafanaRequestPayload builds its Resource from a list with exactly one Attribute, keyed service.name with the value "android-app". Both strings are literals inside the function, and the function takes no parameters besides its receiver. A caller therefore has no influence on the resource, which is the part of the payload that says where the records come from.

That matters as soon as more than one app or build reports to the same place. The records of a beta build and a release build arrive under the same service.name, so that attribute cannot separate them. The only route left for such facts is event.tags, because tags become attributes on each record. With 200 events in a batch, an app version sent that way is written 200 times, and each place that creates an event has to remember to set it.

The details in question belong to the batch, and the payload already has one resource for the whole batch, so that is where I want them. I add two parameters to toGrafanaRequestPayload: serviceName, with "android-app" as its default, and resourceAttributes, a Map<String, String> that is empty by default. A call without arguments then still yields a resource with the single attribute service.name = "android-app". Adding parameters to a Kotlin function would change its method signature for Java callers, so I also mark it @JvmOverloads, which keeps the form that takes only the list.

One alternative is a parameter of type Resource, so that the caller builds the whole object. That would make each caller responsible for including service.name and for choosing an attribute order, and it would spread payload types into code that only wants to pass a version string. Another alternative is to accept only the map and let its service.name entry override the default. I prefer a named parameter, because the service name is the one attribute that is always present, and a named parameter is easier to find than a special key in a map.

Having both a parameter and a map raises the question of what happens when the map also contains service.name. Writing both would put the same key on the resource twice, and how a receiver resolves that is not something I want to depend on. The record side already settles the same question for tags: a tag whose key is in eventAttributeKeys is filtered out, and the fixed attribute wins. I apply that rule to the resource with a small set, resourceAttributeKeys, which holds only service.name. The skipping is silent, as it is for tags, so the KDoc on the function says so.

The filtering, the sorting by key and the mapping to Attribute are now needed for two maps. Instead of repeating the chain that builds tagAttrs, I move it into a private extension, toSortedAttributes, which takes the reserved keys as an argument. Tags pass eventAttributeKeys and the resource passes resourceAttributeKeys. The extension expects a Map<String, String>. The tag values already go straight into AttributeValue, as plain strings do elsewhere in the function, so event.tags most probably has that type, and compiling will confirm it.

For tags the result stays the same. Take an event with the tags screen = "home", event.type = "x" and button = "save". The present chain drops event.type, sorts the other two and gives button followed by screen. The new call filters against the same set and sorts by the same key, so it gives the same two attributes in the same order. The present comment mentions only event.name as a dropped key, although the filter covers everything in eventAttributeKeys, so I name all three keys there.

For the resource, take serviceName = "android-app-beta" and a map with service.version = "2.1.0", service.name = "other" and deployment.environment = "staging". Today none of this can be expressed, and the resource holds only service.name = "android-app". With the new code the resource holds service.name = "android-app-beta", then deployment.environment = "staging", then service.version = "2.1.0". The value "other" does not appear. The fixed attribute stays first because the sorted extras are appended to it, which matches how baseAttrs and tagAttrs are combined on a record.

I leave a few things alone on purpose. A blank serviceName is sent as given: replacing it quietly would hide a caller's mistake, and throwing from telemetry code could take down an app over a label. A resource attribute may share its key with a tag, because the two end up on different objects, the resource and the record, and neither overwrites the other. An empty event list behaves as it does now, except that its resource can also carry the supplied details.

Tests should first pin the call without arguments: exactly one resource attribute, service.name with "android-app". A second test should pass a custom name and an unsorted map that includes service.name, then check the complete attribute list in order, which covers the override rule and the sorting together. A third should convert an event whose tags include all three reserved event keys plus two ordinary ones, and check that each fixed attribute occurs once and the ordinary tags follow in key order. That last test guards the shared extension against being called with the wrong set of keys.

@@ -2,7 +2,8 @@
  * Converts Grafana events to and from JSON strings and batches a list of them into one log-upload
  * payload. serialise and mapToEvent both go through GrafanaEventPayload, so the same five fields
  * survive a round trip. toGrafanaRequestPayload wraps every event in one resource and one scope,
- * and the payload's own serialise then produces the request body.
+ * and the payload's own serialise then produces the request body. The resource names the service and
+ * can carry further attributes that hold for the whole batch, such as the app version.
  */
 package com.welnezo.grafana.domain
 
@@ -13,6 +14,14 @@
 
 // Keys already written as the fixed event attributes; tags with these keys are skipped
 internal val eventAttributeKeys = setOf("event.name", "event.type", "event.value")
+
+private const val SERVICE_NAME_KEY = "service.name"
+
+// Service name reported when the caller gives none
+private const val DEFAULT_SERVICE_NAME = "android-app"
+
+// Keys already written as fixed resource attributes; extra resource attributes with these keys are skipped
+private val resourceAttributeKeys = setOf(SERVICE_NAME_KEY)
 
 fun GrafanaRequestPayload.serialise(): String {
     return jsonFormatter.encodeToString(GrafanaRequestPayload.serializer(), this)
@@ -46,14 +55,24 @@
     )
 }
 
-fun List<GrafanaEvent>.toGrafanaRequestPayload(): GrafanaRequestPayload {
+/**
+ * Wraps all events in one upload payload, as one resource with one scope.
+ *
+ * @param serviceName value of the service.name resource attribute
+ * @param resourceAttributes further attributes that describe the whole batch, such as the app version
+ * or the environment. They are written once on the resource and not on each record. An entry keyed
+ * service.name is skipped, because [serviceName] sets that attribute.
+ */
+@JvmOverloads
+fun List<GrafanaEvent>.toGrafanaRequestPayload(
+    serviceName: String = DEFAULT_SERVICE_NAME,
+    resourceAttributes: Map<String, String> = emptyMap()
+): GrafanaRequestPayload {
+    val baseResourceAttrs = listOf(
+        Attribute(SERVICE_NAME_KEY, AttributeValue(serviceName))
+    )
     val resource = Resource(
-        listOf(
-            Attribute(
-                "service.name",
-                AttributeValue("android-app")
-            )
-        )
+        baseResourceAttrs + resourceAttributes.toSortedAttributes(reservedKeys = resourceAttributeKeys)
     )
 
     // Sorting by time and then by name keeps the record order stable, so two events with the same
@@ -66,10 +85,9 @@
                 Attribute("event.value", AttributeValue(event.value.toString()))
             )
 
-            // Tags are sorted by key to give a fixed order, and a tag keyed event.name is dropped
-            // so it cannot duplicate a fixed attribute.
-            val tagAttrs = event.tags.entries.filterNot { eventAttributeKeys.contains(it.key) }.sortedBy { it.key }
-                .map { (key, value) -> Attribute(key, AttributeValue(value)) }
+            // A tag keyed event.name, event.type or event.value is dropped so it cannot duplicate a
+            // fixed attribute.
+            val tagAttrs = event.tags.toSortedAttributes(reservedKeys = eventAttributeKeys)
 
 
             // Every record gets INFO with severity 9, and its body repeats the event name.
@@ -91,3 +109,13 @@
         )
     )
 }
+
+/**
+ * Converts the entries to attributes and skips those whose key is in [reservedKeys]. Sorting by key
+ * gives a fixed order, whatever the iteration order of the map is.
+ */
+private fun Map<String, String>.toSortedAttributes(reservedKeys: Set<String>): List<Attribute> {
+    return entries.filterNot { reservedKeys.contains(it.key) }
+        .sortedBy { it.key }
+        .map { (key, value) -> Attribute(key, AttributeValue(value)) }
+}
